After someone types a reply into the session notification, the notification is rebuilt and posted again with no trace of what was typed. A reply that went out looks the same as one that was dropped because the send failed, so the user has to open the app to find out.

On Android 7.0 and later, the re-posted session notification should show the reply once it has been handed to the client, together with the most recent earlier ones, three in all. A reply that is blank or fails to send must not appear, and earlier replies should stay. Older Android versions keep today's behaviour.

The receiver does two things with a reply: it passes non-blank text to sendChatMessage, then builds a new session notification and posts it under id 4011. The two steps share nothing. The send sits in a try block whose catch is empty, and buildSessionNotification receives only the context, the session key, the gateway URL and the connection mode. The second step therefore has neither the text nor any idea whether the first step worked, and the user gets the same notification either way.

Take the reply "On my way". At present, if sendChatMessage returns normally, the notification posted is exactly what buildSessionNotification returned. If the lookup or the send throws, the exception is swallowed and that same notification is posted. With the change, the first case posts a notification whose reply history holds "On my way", and the second posts one without it. The difference between the two becomes the feedback, and I need no new user-facing text that would have to be translated.

Android already has a place for this: a notification can carry a remote input history, which the system draws as the replies sent so far. I prefer that to a toast, which vanishes and says nothing when the user looks back later. I also prefer it to giving buildSessionNotification another parameter, because that method belongs to another class and probably serves the foreground service as well, which has no reply to show. Recovering a builder from the finished notification lets me add the history here and leave its signature alone.

To know whether the reply went out, I keep a boolean that starts false and turns true only after sendChatMessage has returned. A blank reply never enters that branch, so it counts as not sent. This is honest only up to a point: it says the client accepted the text without throwing, not that the other side received it. If the client queues messages or drops them quietly while disconnected, the reply would still show. That is probably acceptable for an echo of one's own message, but how the client behaves there still has to be checked.

A single echoed reply is not enough, because each rebuild starts from a fresh notification and a second reply would wipe out the first. The earlier replies are in the notification currently posted under 4011, so I read its history from the active notifications and put the new text in front, since the platform expects the newest first. Following "On my way" with "Done" gives "Done", "On my way". Keeping this state in the posted notification also means it survives the receiver, which is a short-lived object and a poor home for a field. If something else re-posts 4011 without a history, the list simply begins again.

The list is capped at three so it stays a short reminder, not a transcript. If the posted notification holds "c", "b", "a" and the user sends "d", the result is "d", "c", "b". If sending "d" throws, the result is still "c", "b", "a", so a failure does not erase what was sent before. When there is nothing to show at all, the built notification is returned untouched, which keeps the blank first reply exactly as it is today.

Reply history and the call that recovers a builder both arrive with Android 7.0, so below that version the helper hands the notification straight back. It also has its own catch-all that returns the notification it was given. Without that, a failure while reading active notifications would land in the outer catch and skip the re-post altogether, and losing the refreshed notification would be worse than losing the echo.

A test should pin down the history on the posted notification: one entry after a first successful reply, newest first after a second, and three entries after a fourth. It should also make the client throw and check that the new text is absent while earlier entries remain, then send a blank reply with no prior history and expect none. A run on a version below 7.0 should confirm that the notification is still posted.

@@ -8,11 +8,18 @@
 package com.zoho.assist.sdk.streaming.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.RemoteInput;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
@@ -28,9 +35,14 @@
  * trimmed text to the {@link WssWebSocketClient} resolved from Koin, then re-posts
  * the session notification.
  * <p>
+ * On Android 7.0 and later that notification also shows the latest replies that were sent.
+ * <p>
  * Any failure is ignored so that a stale notification cannot crash the app.
  */
 public final class SessionChatReplyReceiver extends BroadcastReceiver implements KoinComponent {
+
+    /** How many sent replies the session notification shows at most. */
+    private static final int MAX_SHOWN_REPLIES = 3;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -46,6 +58,8 @@
         // A missing reply becomes the empty string, so the blank check below covers it too and
         // nothing is sent.
         if (userMessage == null) userMessage = "";
+        // Stays false for a blank reply and when the client lookup or the send throws.
+        boolean sent = false;
         if (!StringUtils.isBlank(userMessage)) {
             try {
                 ((WssWebSocketClient) ((Object) this instanceof KoinScopeComponent
@@ -53,6 +67,7 @@
                         : getKoin().getScopeRegistry().getRootScope())
                         .get(ClassNames.getOrCreateKotlinClass(WssWebSocketClient.class), null, null))
                         .sendChatMessage(userMessage);
+                sent = true;
             } catch (Throwable th) {
             }
         }
@@ -65,9 +80,38 @@
             if (connectionMode == null) connectionMode = "RS";
             companion.getClass();
             Notification updated = SessionNotifications.buildSessionNotification(context, sessionKey, gatewayUrl, connectionMode);
+            updated = withReplyHistory(context, updated, sent ? userMessage : null);
             // Uses the same id, 4011, that SessionForegroundService passes to startForeground.
             new NotificationCanceller(context).notify(4011, updated);
         } catch (Throwable th2) {
         }
     }
+
+    /**
+     * Adds the sent reply, if there is one, and the replies that the posted session notification
+     * already shows to the given notification, newest first.
+     */
+    private static Notification withReplyHistory(Context context, Notification notification, String sentReply) {
+        // Reply history and recoverBuilder are only available from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return notification;
+        try {
+            List<CharSequence> replies = new ArrayList<>();
+            if (sentReply != null) replies.add(sentReply);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                if (posted.getId() != 4011) continue;
+                CharSequence[] earlier = posted.getNotification().extras
+                        .getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY);
+                if (earlier != null) replies.addAll(Arrays.asList(earlier));
+            }
+            if (replies.isEmpty()) return notification;
+            int shown = Math.min(replies.size(), MAX_SHOWN_REPLIES);
+            return Notification.Builder.recoverBuilder(context, notification)
+                    .setRemoteInputHistory(replies.subList(0, shown).toArray(new CharSequence[0]))
+                    .build();
+        } catch (Throwable th) {
+            // The notification is still worth posting without the replies.
+            return notification;
+        }
+    }
 }
